The evaluation analysis screen always opens on its first tab ("全校"). Other screens cannot send the user straight to the class, teacher or student view, so users have to tap again every time. The screen should accept a requested tab when it is launched. A missing or invalid request should fall back to the first tab. If the screen is already on top, a new request should switch tabs in place instead of stacking another copy. The pager cannot be swiped, so tab taps are the only way to change pages, and the screen should move the pager itself when a tab is selected. The four pages should also stay in step with the titles.

Today initView builds exactly four TrainingCourseFragment instances with the literal indices 0 to 3 and hands them, with titiles, to the adapter. It then sets the tab display count to a literal 4, attaches the adapter, calls setupWithViewPager, and registers the activity as both page-change and tab-selected listener. Every one of those callbacks has an empty body. Nothing reads the launching Intent, so the pager always starts at position 0 and the first tab, "全校", is always the one shown.

The field comment on titiles says the titles and fragmentList must keep the same length and order. The code only keeps that promise by repeating the number four in two places. If someone adds a fifth title, the adapter gets five titles and four fragments, and the display count stays at 4. Building the fragments in a loop over titiles.length, and feeding the same length to setxTabDisplayNum, makes the titles the single source of truth. The index passed to newInstance still equals the title's position, so 0 is still "全校" and 3 is still "学生". The comment above the loop is reworded to say that.

The bigger gap is the starting tab. I want a public Intent extra, EXTRA_TAB_INDEX, and a static start(Context, int) helper. Callers are meant to use these by name, so both stay public and documented. The helper marks the launch single-top, so a second request while the screen is already on top goes to onNewIntent and does not push a duplicate activity. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. No code in the program starts this activity by an extra yet, so adding a single-top flag inside a brand-new helper changes nothing for existing launches.

The requested index is read in one private method, resolveTabIndex. It returns 0 when the Intent is null, when the extra is absent (getIntExtra's default), or when the value is below 0 or at least titiles.length. Falling back to the first tab matches what the screen does today, so a bad caller sees the old behaviour and not a crash or a blank page. Take an extra of 2: today the screen opens on "全校", and with the change it opens on "教师". Take an extra of 7 or -1: today the screen opens on "全校", and it still does, because the index is clamped to 0.

Showing a tab goes through another private method, showTab. It calls setCurrentItem on the pager without animation, then looks the tab up with getTabAt and calls select on it when it exists. setupWithViewPager probably already installs a page listener that moves the tab indicator with the pager. Selecting the tab explicitly costs nothing and does not depend on that. If the tab is already selected, select only triggers onTabReselected, which stays empty. initView calls showTab at the very end, after the adapter, setupWithViewPager and both listeners are in place, so the tabs exist when getTabAt runs.

There is one ordering concern with recreation. After a rotation, initView runs again and asks for the Intent's tab. The ViewPager probably restores its own saved current item afterwards, in the activity's restore phase, so the page the user was on wins. That is the right result, and I do not need a separate onSaveInstanceState path that would duplicate what the pager already stores.

onNewIntent calls setIntent first, so later reads of getIntent see the new request. It calls showTab only when the new Intent actually carries EXTRA_TAB_INDEX. A bare re-launch then leaves the user where they are, and does not yank them back to "全校". By the time onNewIntent can run, setContentView and initView have run, so the injected views are present.

Next, the tab callback. The activity registers itself with setOnTabSelectedListener after setupWithViewPager and the page-change registration. In the TabLayout design that XTabLayout follows, setupWithViewPager probably installs its own selected-listener that moves the pager through that same single-listener setter. If so, the activity's registration replaces it. With an empty onTabSelected, a tap would then move only the indicator and not the page. On a normal ViewPager the user could still swipe, but ViewPagerWithoutScroll is presumably built to refuse swipes, so taps are the only navigation. Whether the replacement really happens still has to be checked against the library. But having onTabSelected drive the pager is correct either way, because setCurrentItem to the page already shown does nothing.

So onTabSelected reads tab.getPosition(). It checks the position against fragmentList.size() and calls setCurrentItem(position, false) only when the position differs from getCurrentItem(). The inequality check also breaks any loop: showTab moves the pager, the page listener may select the tab, onTabSelected sees the pager already there and stops. I use no animation because the pager is not meant to scroll, and a sliding transition on tap would look like a swipe the user cannot perform.

I consider putting the logic in onPageSelected instead, but that callback fires after the pager has already moved. It cannot fix a tab tap that never reached the pager, so the tab side is the right place. onPageScrolled, onPageSelected and onPageScrollStateChanged stay empty, as do onTabUnselected and onTabReselected. The class header comment currently says those callbacks do nothing, which becomes false for onTabSelected. I rewrite it to describe the per-title pages, the tab-driven paging, and the start and onNewIntent entry points. The new imports are Activity, Context and Intent from the platform, and nothing else is needed.

A test should launch with EXTRA_TAB_INDEX set to 0, 2 and 3 and check that the pager's current item and the selected tab both equal that index. It should launch with no extra, with -1 and with 4 and expect position 0. It should tap the "学生" tab and expect the pager at 3. It should call start with 1 while the screen is on top and expect a single activity instance now showing "班级". It should also fire a new Intent without the extra and expect the current tab unchanged.

The class name, the injected fields, titiles, and the public callback signatures are untouched. The back area still finishes the screen. With no extra, the visible starting state is the same as before: four pages, "全校" first, four tabs across the bar.

@@ -1,12 +1,17 @@
 /*
- * Shows four tabbed pages, one TrainingCourseFragment for each title, in a ViewPagerWithoutScroll
+ * Shows one tabbed page, a TrainingCourseFragment, for each title in titiles, in a ViewPagerWithoutScroll
  * under an XTabLayout, plus a back area that closes the screen. setContentView inflates the layout
  * and injects the fields, and initView then builds the pages from those fields, so initView only
- * works after setContentView has run. The activity registers itself for page and tab events, but
- * those callbacks do nothing.
+ * works after setContentView has run. The pager cannot be swiped, so tab taps are the only way to
+ * change pages: onTabSelected moves the pager itself. The page callbacks do nothing. Callers can open
+ * the screen on a given tab with start, and a later start while the screen is on top switches tabs
+ * in place through onNewIntent.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +32,25 @@
 
 public class EvaluateAnalysisActivity extends BaseActivity implements ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first, in the order of titiles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it switches to that tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EvaluateAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @InjectView(R.id.rl_back_setting)
     RelativeLayout mRlBackSetting;
@@ -46,23 +70,24 @@
     @Override
     public void initView() {
 
-        // The index passed to newInstance matches the title's position, so 0 is "全校" and 3 is
-        // "学生".
-        fragmentList.add(TrainingCourseFragment.newInstance(0));
-        fragmentList.add(TrainingCourseFragment.newInstance(1));
-        fragmentList.add(TrainingCourseFragment.newInstance(2));
-        fragmentList.add(TrainingCourseFragment.newInstance(3));
+        // One fragment per title, and the index passed to newInstance matches the title's position,
+        // so 0 is "全校" and 3 is "学生".
+        for (int i = 0; i < titiles.length; i++) {
+            fragmentList.add(TrainingCourseFragment.newInstance(i));
+        }
 
         mTrainingCourseFragmentAdapter = new TrainingCourseFragmentAdapter(getSupportFragmentManager(), fragmentList,
                 titiles);
-        // This is set to 4 so that all four tabs fit on the bar at once.
-        mSlidingTabs.setxTabDisplayNum(4);
+        // This follows the number of titles so that every tab fits on the bar at once.
+        mSlidingTabs.setxTabDisplayNum(titiles.length);
         mViewpager.setAdapter(mTrainingCourseFragmentAdapter);
         // The tabs are built from the adapter's page titles, so the adapter is attached before
         // this call.
         mSlidingTabs.setupWithViewPager(mViewpager);
         mViewpager.addOnPageChangeListener(this);
+        // This may replace the listener set up above, so onTabSelected moves the pager itself.
         mSlidingTabs.setOnTabSelectedListener(this);
+        showTab(resolveTabIndex(getIntent()));
 
     }
 
@@ -82,6 +107,17 @@
         // Injection comes after the layout is inflated, because the views it looks up must already
         // exist.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request only moves the screen when it names a tab, so a bare relaunch keeps the
+        // current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent));
+        }
     }
 
     @Override
@@ -106,7 +142,10 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (position >= 0 && position < fragmentList.size() && mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -120,6 +159,26 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * outside titiles.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titiles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        mViewpager.setCurrentItem(index, false);
+        XTabLayout.Tab tab = mSlidingTabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @OnClick(R.id.rl_back_setting)
     public void onViewClicked() {
         finish();
